The main screen always opens on the first page, and nothing lets another part of the app, a shortcut or a notification open it on the search or watch page instead. Also, right after launch no tab is highlighted until the user clicks or swipes, so the tab bar does not show which page is visible. Add an `EXTRA_TAB` intent extra (0, 1 or 2) that chooses the starting tab, also when the activity is already running and receives a new intent. Highlight the starting tab at once, and keep the current tab when the activity is recreated.

Today `onCreate` fills `list` with the three fragments and wires `tv1`, `tv2` and `tv3` as click targets. It adds a page change listener that forwards `onPageSelected` to `change`, then sets the adapter and, apart from logging the value of `AppSigning.getSha1`, stops there. The comment in front of `setAdapter` says it plainly: `change` is not called, so until the first click or swipe the tabs look as the layout defines them. The pager starts on item 0 because nothing asks for another page, and the intent that started the activity is never read.

That leaves two gaps with one root. The activity has no notion of a starting tab. It cannot be told where to start, and it does not mark where it did start. A caller that wants the watch page has to open the activity and hope the user finds the third tab. The launch intent is already part of how the activity is driven, since the test builds it from a `launch` intent. So an int extra on that intent is the natural way to ask for a page, and it needs no new screen or setting.

I want one routine that both moves the pager and highlights the tab, and everything that picks a tab should go through it. `onClick` already has this pair three times over: `change(n)` followed by `pager.setCurrentItem(n)`. I fold that into a `selectTab(int pos)` method that does exactly those two calls in the same order, after it checks that the position is valid. `onClick` then calls `selectTab(0)`, `selectTab(1)` or `selectTab(2)`. For a click the behaviour is unchanged: `change` still runs first and `setCurrentItem(int)` still runs without an explicit smooth-scroll flag, just as before.

The range check matters because `change` quietly accepts any int. Its comment says a pos outside 0 to 2 leaves every tab unselected. If an extra of 5 went through `change` and then into `setCurrentItem`, the pager would clamp it to its last page while the tab bar showed nothing selected. `selectTab` instead falls back to 0 for anything below 0 or at or above `list.size()`. The bound follows the list, like the adapter's `getCount`, so a fourth fragment would not need the check to be touched.

Reading the extra lives in a small `readTab(Intent)` helper. Since `EXTRA_TAB` is meant to be public, I do not want it to fail in ways that are hard to see. Intents from code will carry an int. Extras declared in shortcut XML or passed from the command line as strings carry text such as "1". `getIntExtra` would log a type warning for those and return the default. So the helper takes the raw value from the extras bundle and returns it if it is an `Integer`. If it is a `String`, it trims and parses it, and text that does not parse gives 0. A missing intent, missing extras or a missing key also give 0. The range check is left to `selectTab`, so there is one place that decides what a valid tab is.

In `onCreate` the start position is chosen after `setAdapter`, because `setCurrentItem` needs the adapter to have pages. If `savedInstanceState` is not null, the activity is being recreated, for example after rotation. The saved tab wins then, read with a default of 0, because the user has moved on since launch. Otherwise the intent decides. Either way `selectTab(start)` runs, so the highlight is applied on the first frame. The old comment about tabs looking as the layout defines them becomes false, and I replace it with one that describes the new start. The comment above the page listener also names "a tab click calls change itself"; it now reads that `selectTab` calls `change` itself. The rest of that remark, that `onPageSelected` may fire too and only repeats the highlight, still holds.

Saving the state needs an `onSaveInstanceState` override that stores `pager.getCurrentItem()` under a private key after calling super. The key is only read back by this activity from its own bundle, so no stored format outside the process depends on it. The ViewPager probably restores its own position from its view state later in the lifecycle as well. If it does, it lands on the same page, and `onPageSelected` at most applies the same highlight again, so the two mechanisms agree.

A running activity can also receive a new intent, depending on how it is launched, through `onNewIntent`. I override it to call super and `setIntent(intent)`, so `getIntent` reflects the latest request. It switches tab only when the intent actually carries `EXTRA_TAB`. An intent that merely brings the activity to the front should not throw the user back to the first page. That is why this path checks `hasExtra` and does not rely on `readTab`'s fallback to 0.

Two examples with the present lines. An intent carrying `tab` = 2 opens the activity on page 0, and no tab gets the `f1`/`f2`/`f3` icon or the `main` color, because `change` is never called. An intent with no extras gives the same result. With the new lines, the first intent makes `readTab` return 2, and `selectTab(2)` resets all three tabs to `f11`, `f22`, `f33` in the `line` color. It then gives `tv3` the `f3` icon and `main` color and moves the pager to item 2. The second intent makes `readTab` return 0, so `tv1` gets `f1` and `main`, and the pager stays on item 0.

Out-of-range and odd values follow the same path. `tab` = 5 and `tab` = -1 both fall back to 0 in `selectTab`, so the first tab is highlighted and the pager shows the first page, and there is never a visible page without a highlighted tab. A string " 1 " is trimmed and parsed to 1, so the search page opens with `tv2` highlighted. A string "abc" gives 0. A value of another type, such as a long, is not an `Integer` or a `String` and also gives 0; I would rather document ints and strings than guess at every numeric type.

Nothing callers rely on changes. `MainActivity` is still built from a launch intent and set up in the usual way. `onBackPressed` is untouched, so pressing back once still shows the hint through `T.show` and stores `newTime`, and a second press within the window still finishes. `change` keeps its signature and its own comment stays true, since it still leaves everything unselected for an unknown pos; only its callers now guard the range. `MyAdapter` and `list` are untouched.

The header comment of the file describes what the activity does. It gains a sentence about the start tab from `EXTRA_TAB`, about new intents and about recreation, so the summary stays complete. `android.content.Intent` has to be imported for the new helper and override. Everything else is already imported or is a method of the activity or ViewPager.

A test should pin down the visible contract. Launching with `EXTRA_TAB` = 2 must leave `pager.getCurrentItem()` at 2 and `tv3` in the `main` color while `tv1` is in the `line` color. Launching without the extra must give item 0 with `tv1` highlighted, which is new compared with the layout default. A value of 7, and a string "abc", must both land on 0. Sending a new intent with the extra set to 1 must switch to item 1. Sending one without the extra must keep the current item. Recreating the activity after switching to page 1 must come back on page 1 even though the launch intent still says something else.

@@ -2,10 +2,13 @@
  * Hosts three fragments in a ViewPager that is driven by three text tabs. Clicking a tab or
  * swiping a page calls change, which highlights the matching tab. onCreate also calls
  * MyApplication.initAtsdk and logs the value returned by AppSigning.getSha1. Back must be pressed
- * twice within two seconds to close the activity.
+ * twice within two seconds to close the activity. The starting tab comes from the EXTRA_TAB
+ * intent extra (also for a new intent reaching a running activity) and is highlighted at once;
+ * a recreated activity keeps the tab it was showing.
  */
 package com.mivadex.multifunctio.horoscope.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,15 @@
     ArrayList<Fragment> list;
 
     private String TAG = "MainActivity";
+
+    /**
+     * Intent extra holding the index of the tab to open: 0, 1 or 2, matching tv1, tv2 and tv3.
+     * Both an int and a numeric string are accepted; a missing, unreadable or out of range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
-        // Swipes reach change through onPageSelected; a tab click calls change itself and
+        // Swipes reach change through onPageSelected; selectTab calls change itself and its
         // setCurrentItem may fire onPageSelected too, which only applies the same highlight again.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,9 +88,16 @@
                 change(position);
             }
         });
-        // change is not called here, so before the first click or swipe the tabs look as the
-        // layout defines them.
         pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The starting tab is selected and highlighted right away instead of leaving the tabs as
+        // the layout defines them; a recreated activity keeps its tab, a new one follows the intent.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            start = readTab(getIntent());
+        }
+        selectTab(start);
         Log.i(TAG, "sha1=" + AppSigning.getSha1(this));
     }
 
@@ -90,22 +109,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that only brings the activity forward keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv1:
-                change(0);
-                pager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv2:
-                change(1);
-                pager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv3:
-                change(2);
-                pager.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
@@ -140,6 +172,40 @@
     }
 
     /**
+     * Highlights the given tab and moves the pager to it. A position outside 0 to
+     * list.size() - 1 falls back to the first tab, so a page is never shown without its tab.
+     */
+    void selectTab(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = 0;
+        }
+        change(pos);
+        pager.setCurrentItem(pos);
+    }
+
+    /**
+     * Reads the tab index carried by EXTRA_TAB as an int or a numeric string. No intent, no
+     * extra or text that is not a number gives 0; the range is checked by selectTab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pages are served from the shared list, so the same fragment instances are returned each
      * time, and the page count follows the size of the list.
      */
